A quiz push and a "liked your post" push are posted under the same notification id, so whichever arrives later silently replaces the other. A user who has not yet opened a quiz question loses it as soon as someone likes a post, and the reverse. Quiz and chat notifications should be able to show side by side, with each kind still replaced by its own latest message.

displayCustomNotification chooses where a tap leads in two steps. A name longer than 2 characters opens MainActivity with "openChat". Otherwise a non-null corrAns opens Que_Ans_Activity with the question and answers, and anything else falls back to MainActivity. After that choice, every notification is posted under one fixed id: 0 on Android O and later, 1251 on older versions. So the routing keeps the kinds apart, but posting throws that away. Take a quiz message with corrAns "B" and no mpersonGivenName, followed by a message with mpersonGivenName "Raj". On O both are posted under id 0, and the second replaces the first, so the question is gone from the shade.

I want to give quiz notifications their own id and leave chat and fallback notifications on the ids they use today. On O, quiz notifications get 1 and the others stay on 0. On older versions, quiz notifications get 1252 and the others stay on 1251. One option is a new id for every message, but that would let the shade fill up with likes, and the existing comments make clear that showing only the latest message is the intent. Separating by kind keeps that behaviour within each kind. The PendingIntents already differ between the kinds because they target different activity classes, so sharing request code 1251 does not mix up their extras.

I compute the decision once, at the start of the method, as a boolean that mirrors the routing exactly: the name is not longer than 2 characters and corrAns is not null. Both branches then use it when they call notify. I leave the if/else routing in each branch alone, so where a tap leads stays exactly as it is. The class header and the two comments about the fixed ids have to describe the per-kind ids.

With the new lines, the quiz-then-"Raj" sequence gives id 1 and then id 0 on O, so both notifications stay visible. Two quiz messages in a row still share id 1, and the second replaces the first. A test should check that a quiz push and a like push result in two active notifications.

@@ -4,8 +4,9 @@
  * text "<name> Liked Your Post " and then calls displayCustomNotification, which reads those
  * fields, so they must be set before the call. A tap on the notification opens MainActivity with
  * an "openChat" extra or Que_Ans_Activity with the quiz extras. On Android O and later it uses a
- * channel with id "0" and notification id 0; on older versions it builds a notification without a
- * channel and uses id 1251. Any exception is caught and logged, so a bad message only drops its
+ * channel with id "0" and notification id 0 (1 for quiz notifications); on older versions it
+ * builds a notification without a channel and uses id 1251 (1252 for quiz notifications). Any
+ * exception is caught and logged, so a bad message only drops its
  * notification.
  */
 package com.Beltatix.ShivajiMaharajWallpaper.FirebaseSet;
@@ -121,6 +122,11 @@
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+
+        // Mirrors the routing below: true exactly when the tap opens Que_Ans_Activity. Quiz
+        // notifications are posted under their own id so a like does not replace a question.
+        boolean opensQuiz = !(mpersonGivenName != null && mpersonGivenName.length() > 2)
+                && corrAns != null;
 
         // Both branches pick the target the same way; they differ in how the notification is built
         // and in the id it is posted under.
@@ -193,9 +199,9 @@
 
 
             Notification notification = builder.build();
-            // Posting under the fixed id 0 replaces any earlier notification from this branch, so
-            // only the latest message is shown.
-            notifManager.notify(0, notification);
+            // Quiz notifications use id 1 and all others id 0, so each kind shows only its latest
+            // message without replacing the other kind.
+            notifManager.notify(opensQuiz ? 1 : 0, notification);
 
         } else {
             Log.e("FCM_TEST"," else ");
@@ -254,9 +260,9 @@
 
             Log.e("FCM_TEST"," 155 ");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1251 means each new message replaces the previous notification on older
-            // versions.
-            notificationManager.notify(1251, mBuilder.build());
+            // Quiz notifications use id 1252 and all others id 1251, so on older versions each new
+            // message replaces only the previous notification of its own kind.
+            notificationManager.notify(opensQuiz ? 1252 : 1251, mBuilder.build());
             Log.e("FCM_TEST"," 159 ");
         }
 
